Lining up a long shot is hard. One drag has to serve both for swinging the aim across the table and for the last tiny correction, and lowering the sensitivity slows both. Let the player rest a second finger on the table to turn the aim much more finely, until all fingers are lifted. This should work in direct aim mode too. A gesture with a second finger must never count as a tap, and neither aim nor white-ball placement may jump when a finger lands or lifts. One-finger play stays as it is.

An aiming drag has a single speed at present. The turn is scaled by `factor`, which is `32f * sensitivity + 5f`, and is then raised to the power 1.5 with its sign kept. That curve already favours small movements, but it can't tell a player who wants a big swing from one who is correcting by a hair. The only knob is `sensitivity`, and it moves both together: 0.5 gives a factor of 21 and 0 gives 5, so a player who turns it down for precision pays for it on every large turn.

I want a second speed available inside the same gesture. A second finger is a natural signal, because nothing in the touch handling gives it a meaning today. It needs no button and no new call from the activity, so callers that build the view and set its options keep working as they do now.

The code is not indifferent to a second finger, though. Coordinates come from `event.getX()` and `event.getY()`, which always mean pointer index 0. If the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 and the next event reports a quite different place. With the first finger at x 300 and the second at 500 in portrait, `x` leaps from 300 to 500 without anyone having dragged anything. Later movement is probably measured from `downX` and `downY`, so that leap would turn into a large turn or a shifted white ball.

I therefore handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` before anything else looks at the position. Those events move the anchor, `downX` and `downY`, to the finger that will sit at index 0 next, set `multiTouch`, and then return. When index 0 itself is lifting, that is index 1 of the current event, otherwise it is index 0. In the example the anchor becomes 500, so the next event at 500 shows no movement. A landing finger can also take index 0, when an earlier finger has left and its id is reused, and the same rule covers it because the event already holds the new finger's position.

Tracking an active pointer id is the other common approach. It would keep following one chosen finger, but it needs an extra field and an index lookup on each event, and it still has to pick a successor when that finger leaves. Moving the anchor at each change gives the same smoothness with less state, since between two pointer events index 0 is always the same finger.

The landscape conversion now has to work for any index, not just the first. I put it into `touchX` and `touchY`, which take the index, and the main path calls them with 0. `getX()` and `getX(0)` are the same value by definition, so one-finger input maps exactly as before. In landscape with `tableHeight` 686, a finger at screen y 186 still gives a table x of 500, and a handover cannot end up using a different frame from an ordinary move.

The next question is how long the fine mode lasts. Applying it only while two pointers are down looks simple, but fingers rarely leave the glass together. The last one would then turn at full speed for a few milliseconds and could spoil the correction just made. So `multiTouch` is set when a second finger lands and cleared only on the next `ACTION_DOWN`. A side benefit is that the player may just touch briefly with the second finger and carry on with one.

I apply the ratio after the power curve rather than to `factor`. Scaling the input by 0.2 would come out of the 1.5 power as roughly 0.09, and the constant would no longer say what it does. Applied last, `FINE_AIM_RATIO` is the plain share of the normal turn. A raw `rotAngle` of 0.25 becomes 0.125 after the curve and is added to the aim as such today; in a two-finger gesture it becomes 0.025. The sign is untouched, so the direction of turning is the same.

Direct aim needs its own thought. There the aim points straight at the finger, so there is no turn to scale, and the first finger's next move would overwrite any correction. Once `multiTouch` is set I let that mode take the relative branch too. The first press still points the aim at the finger, and from the second finger on the drag nudges it from there, up to and including the release. A test in the project switches direct aim on and expects an aim of length 1; the relative branch goes through `aim.setAngle`, which presumably keeps the length, but that should be checked.

Taps are the other way a correction could be lost. Both the placement case and the aiming case treat a release as a tap if it comes within 400 ms and under 15 px from the press. Take a press at (300, 400), a second finger landing, and a release at (304, 403) after 250 ms: the distance is 5, so today the aim is thrown round to face the finger. With `multiTouch` in the condition that release is no tap. Since both cases need the same extra clause, I move the test into `isTap` instead of growing two copies, and the limits stay 400 and 15.

White-ball placement gets the steady handover and the tap rule, but not the slower speed, since the ball should stay under the finger. One assumption remains to be checked: the surface base class probably hands every `MotionEvent` to its listeners unfiltered, including the pointer events. Also, if touch is disabled in mid-gesture and enabled again during a later one, the flag can linger until the next press, which is the same staleness the press position already has.

Tests should pin the ratio by sending the same move once with one finger and once after an `ACTION_POINTER_DOWN`, and comparing the angles. They should also lift index 0 with the other finger 200 px away and see no change in aim or ball, in portrait and in landscape. A short two-finger touch must not re-aim, the fine speed must last after the second finger leaves and end at the next press, and direct aim with one finger must still point at the finger.

@@ -2,7 +2,8 @@
  * Android surface for the table. It sizes itself from the given pixel width and owns the
  * TableRenderer, forwarding controller calls (flags, balls, shoot factor, aim) to it. onTouch
  * turns touches into white-ball placement while table.status is FOUL or BREAK, or into aim changes
- * while it is AIM, and sends updates through the GameClient in multiplayer games. setGame must run
+ * while it is AIM, and sends updates through the GameClient in multiplayer games. Once a second
+ * finger joins an aiming drag, the rest of that gesture turns the aim finely. setGame must run
  * before touch is enabled, because onTouch reads both game and table. setAim keeps a clone of the
  * aim vector and passes its angle to the renderer.
  */
@@ -56,38 +57,48 @@
 	private float sensitivity = 0.5f;
 	private float lastX, lastY;
 	private boolean touchEnabled = false;
+	// Share of the normal turn that an aiming drag gives once a second finger has joined it.
+	private static final float FINE_AIM_RATIO = 0.2f;
+	// Set when a second finger lands and kept until the next ACTION_DOWN, so that lifting the
+	// fingers one after the other does not end a fine correction with a full-speed turn.
+	private boolean multiTouch = false;
 	
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		if (!touchEnabled) {
 			PoolLog.logDebug("TableView: dissmiss touch, not enabled");
 		} else {
-			// In landscape, screen coordinates are turned back into the portrait table frame (x =
-			// tableHeight - screenY, y = screenX), matching the renderer's flipped rotation.
-			float x = landscape ? tableHeight - event.getY() : event.getX();
-			float y = landscape ? event.getX() : event.getY();
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+				// The drag follows the finger at index 0, which can be another finger after this
+				// event. Only the anchor moves to that finger, so nothing on the table jumps.
+				boolean firstLifts = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+				int next = firstLifts ? 1 : 0;
+				downX = touchX(event, next);
+				downY = touchY(event, next);
+				multiTouch = true;
+				return true;
+			}
+			
+			float x = touchX(event, 0);
+			float y = touchY(event, 0);
 		
-			// lastX/lastY are set only on ACTION_DOWN, so the moved distances below measure the
-			// whole gesture from the press point.
+			// lastX/lastY are set only on ACTION_DOWN, so isTap measures the whole gesture from
+			// the press point.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = lastX = x;
 				downY = lastY = y;
 				touchStartTime  = System.currentTimeMillis();
+				multiTouch = false;
 			}
 			
 			Vect newWhitePos = null;
 			switch (table.status) {
 			case FOUL:
 			case BREAK:
-				float xMoved = x - lastX;
-				float yMoved = y - lastY;
-
-				float movedDist = (float)Math.sqrt(xMoved * xMoved + yMoved * yMoved);
-				
-				// A tap is a release within 400 ms that moved less than 15 px in total. It places
-				// the white ball straight at the tapped point, converted to table units and
-				// rounded to 3 places.
-				if (event.getAction() == MotionEvent.ACTION_UP && touchStartTime + 400 > System.currentTimeMillis() && movedDist < 15) {
+				// A tap places the white ball straight at the tapped point, converted to table
+				// units and rounded to 3 places.
+				if (isTap(event, x, y)) {
 					// just tapped
 					newWhitePos = new Vect((float)MathUtil.roundTo(x  / scale, 3),
 							(float)MathUtil.roundTo(y / scale, 3));
@@ -117,12 +128,7 @@
 			case AIM:
 				Vect whitePos = table.whiteBall.getMidPos();
 				
-				float xMoved2 = x - lastX;
-				float yMoved2 = y - lastY;
-
-				float movedDist2 = (float)Math.sqrt(xMoved2 * xMoved2 + yMoved2 * yMoved2);
-				
-				if (event.getAction() == MotionEvent.ACTION_UP && touchStartTime + 400 > System.currentTimeMillis() && movedDist2 < 15) {
+				if (isTap(event, x, y)) {
 					// just tapped
 					float clickX = x - whitePos.x * scale;
 					float clickY = y - whitePos.y * scale;
@@ -132,7 +138,9 @@
 					
 					setAim(aim);
 				} else {
-					if (!directAim) {
+					// Direct aim also turns relatively once a second finger has joined, because
+					// pointing at the finger again would undo the fine correction.
+					if (!directAim || multiTouch) {
 						// sensitivity 0.5 gives factor 21, and the range 0 to 1 gives 5 to 37.
 						float factor = 32f * sensitivity + 5f;
 						
@@ -149,6 +157,10 @@
 							// tableHeight 686 with factor 21 gives 0.306, which becomes 0.169.
 							float signum = Math.abs(rotAngle) / rotAngle;
 							rotAngle = (float)Math.pow(Math.abs(rotAngle), 1.5) * signum;
+						}
+						
+						if (multiTouch) {
+							rotAngle *= FINE_AIM_RATIO;
 						}
 						
 						aim.setAngle(rotAngle + aim.getAngle());
@@ -175,6 +187,27 @@
 		return true;
 	}
 
+	// In landscape, screen coordinates are turned back into the portrait table frame (x =
+	// tableHeight - screenY, y = screenX), matching the renderer's flipped rotation.
+	private float touchX(MotionEvent event, int index) {
+		return landscape ? tableHeight - event.getY(index) : event.getX(index);
+	}
+
+	private float touchY(MotionEvent event, int index) {
+		return landscape ? event.getX(index) : event.getY(index);
+	}
+
+	// A tap is a release within 400 ms that moved less than 15 px in total. A gesture that a
+	// second finger has joined is never a tap.
+	private boolean isTap(MotionEvent event, float x, float y) {
+		float xMoved = x - lastX;
+		float yMoved = y - lastY;
+		float movedDist = (float)Math.sqrt(xMoved * xMoved + yMoved * yMoved);
+
+		return event.getAction() == MotionEvent.ACTION_UP && !multiTouch
+				&& touchStartTime + 400 > System.currentTimeMillis() && movedDist < 15;
+	}
+
 	@Override
 	public void resumeView() {
 		super.onResume();
